The calculator test only half checks the case where a destination is picked before any departure. It reads the text of the latest toast, the kept prefix and the hidden estimate, and nothing more. If the refused suggestion were quietly stored as the destination, choosing a departure afterwards would show an estimate at once, and the test would not notice. It would also miss an extra toast raised by an accepted pick. The test should prove that the refusal leaves nothing behind and that only the refused pick raises a toast.

The test drives the calculator the way a user would. `pick` focuses a field, types a prefix and taps the first suggestion through the shared `tap` helper. Then it reads back the field text, the `lay_estimate` visibility and the two estimate lines. The first step is the refusal case. It picks from the destination field with "par" while no departure exists and asserts three things: the latest toast text is "Please select the airport of departure first", the destination field still reads "par", and `lay_estimate` is `View.GONE`.

That is weaker than the file's own header, which says the pick "is refused". A refusal has two sides. The user is told, and the choice is not taken. The present checks cover the telling and the visible text. They do not cover whether the calculator kept the first "par" suggestion internally. A handler could plausibly store the selected airport before checking for a departure, or store it anyway after showing the toast. Such a handler passes every current assertion. The estimate is hidden only because no departure exists yet.

The test never looks at the estimate again until after "cdg" is picked. At that point both airports are genuinely chosen, so a visible estimate proves nothing about the earlier refusal. The moment that would expose a remembered destination is right after the departure pick. With "she" chosen and "par" only typed, a correct calculator still shows nothing. A calculator that kept the refused airport would show a distance from Sheremetyevo to whatever "par" matched. Today the test passes straight over that moment.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast. It cannot tell one refusal toast from two. Later, the accepted picks and the calculate button are checked only through field text, a suggestion row's city line and the estimate panel and lines. If an accepted pick also raised the refusal toast, or any other toast, nothing would fail. The header says accepted picks proceed normally, so a stray toast on them is exactly the kind of regression the test should catch.

I sharpen the existing scenario rather than adding a second test method. A separate method would repeat the refusal and the departure pick word for word, and the interesting check only makes sense straight after the departure pick in this sequence. The method name, the `pick`, `text` and `tap` helpers and every existing assertion stay as they are. `tap` is also used by the airlines test, so I leave it alone.

For counting toasts I use `ShadowToast.shownToastCount()`. It comes from the `ShadowToast` class the file already imports, so no new import is needed. Robolectric probably resets the toast shadow between tests, so the count starts at zero for this method. The activity is rebuilt in `setUp`, and `HostSupport.setUp()` is unlikely to show a toast, though that still has to be confirmed when the test runs.

After the refused pick the count must be exactly 1. At the same point I assert that `et_departure` reads the empty string. This makes sure the refusal did not spill the chosen suggestion into the other field. The departure field has not been touched yet, so the empty string is the honest expectation.

After the departure pick, I keep the existing assertion that the field reads "Sheremetyevo International Airport". I then add two checks: `lay_estimate` is still `View.GONE`, and the toast count is still 1. Together these pin down that the refusal remembered nothing and that an accepted departure pick is silent.

After "cdg" the count must still be 1. After the "fra" pick and the calculate button, the count must still be 1 and the estimate panel must be `View.VISIBLE`. The latter shows the button refresh did not hide the panel while rewriting its lines. The distance and time assertions that follow are untouched.

I do not assert anything about the panel between the "fra" pick and the button click. The header only says the button refreshes the estimate after a departure change. Whether the panel shows stale numbers, new ones or nothing in that gap is not stated, so pinning it down would guess at behaviour.

Here is an example of how a faulty calculator that stores the refused suggestion plays out. Under the present lines, "par" is refused with the toast, the text stays "par" and the panel is GONE. Then "she" is picked, the field reads the Sheremetyevo name and the test moves on. "cdg" then replaces the stored destination, the numbers come out as "Distance: 2461 Km / 1529 Miles" and the test passes. Under the new lines, the same calculator fails right after "she": `lay_estimate` is VISIBLE where GONE is expected. Take instead a calculator that toasts on every destination pick but proceeds once a departure exists. The present lines pass it, because the latest toast text is only read once, early on. The new lines fail it after "cdg", where the count is 2 instead of 1.

The header comment and the comment on the refusal step now describe these promises: a single toast, nothing remembered, no estimate until a real destination is picked, and no toast from accepted picks. The arithmetic comments and expected strings for 2461 km and 450 km stay exactly as they are. The new checks only tighten what the test already claims and loosen none of it.

@@ -2,8 +2,10 @@
  * Exercises the flight time calculator: pick() types a prefix into the departure or destination
  * field and taps the first suggestion, and the test reads back the chosen airport name, the
  * estimate panel and its distance and time lines. Picking a destination before any departure is
- * refused with a toast and leaves the typed text in place. Once both airports are picked the
- * estimate shows at once; after the departure changes, the calculate button refreshes it. The
+ * refused with a single toast, leaves the typed text in place and remembers nothing, so picking a
+ * departure afterwards still shows no estimate; accepted picks raise no further toast. Once both
+ * airports are picked the estimate shows at once; after the departure changes, the calculate
+ * button refreshes it. The
  * expected numbers fit a speed of about 800 km/h, with miles and minutes cut down rather than
  * rounded.
  */
@@ -78,15 +80,21 @@
 
     @Test
     public void distanceAndDurationOfThePickedAirports() {
-        // Destination first: the calculator refuses with a toast, keeps the typed prefix and
-        // leaves the estimate hidden.
+        // Destination first: the calculator refuses with exactly one toast, keeps the typed
+        // prefix, leaves the departure field empty and the estimate hidden.
         pick(R.id.et_destination, R.id.rv_destination, "par");
         assertEquals("Please select the airport of departure first", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("par", text(R.id.et_destination));
+        assertEquals("", text(R.id.et_departure));
         assertEquals(View.GONE, screen.findViewById(R.id.lay_estimate).getVisibility());
 
         pick(R.id.et_departure, R.id.rv_departure, "she");
         assertEquals("Sheremetyevo International Airport", text(R.id.et_departure));
+        // The refused suggestion was not kept as a destination: with only a departure chosen
+        // there is still no estimate, and the accepted pick raised no toast.
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_estimate).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
         RecyclerView list = screen.findViewById(R.id.rv_departure);
         // After another idle, the suggestion list still shows its first row, whose city line reads
         // the airport code and city.
@@ -96,6 +104,8 @@
         // 2461 km: 3.08 h, that is 3 h and 4.8 min.
         pick(R.id.et_destination, R.id.rv_destination, "cdg");
         assertEquals("Paris Charles de Gaulle Airport", text(R.id.et_destination));
+        // Accepted now that a departure exists, without another toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_estimate).getVisibility());
         // 2461 × 0.6214 = 1529.3 miles, shown as 1529; 2461 / 800 = 3.076 h, that is 3 h 4.6 min,
         // shown as 4 min.
@@ -105,6 +115,9 @@
         // Another departure, then the button: 450 km, 0.56 h.
         pick(R.id.et_departure, R.id.rv_departure, "fra");
         screen.findViewById(R.id.btn_calculate).performClick();
+        // The refresh keeps the panel shown and raises no toast.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_estimate).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
         // 450 × 0.6214 = 279.6 miles shows as 279, and 450 / 800 = 0.5625 h, 33.75 min, shows as
         // 33, so both values are cut down.
         assertEquals("Distance: 450 Km / 279 Miles", text(R.id.tv_distance));
